The star list cannot tell a failed load from an empty one. When the first page fails, the screen says there are no stars yet and offers no way to try again. When a later page comes back with an error or nothing usable, that page is silently skipped, and the line under the rows claims there is no more data while more pages remain. Failed loads should be stated as such and be retryable by a tap, no page should be lost, and the no-more-data line should appear only once the last page is in.

The list has four ways of failing to get a page, and today each leaves the screen in a different condition. A request that never gets through lands in onError, which lowers curpage if it is above 1 and renders the current list again. A reply with a bad code only shows a toast. An empty body does nothing beyond clearing loading, as the comment there says. None of the four tells the user afterwards that something went wrong and can be tried again.

The first page is the worst case. With mBeanList empty, onError calls initListView, which makes the empty layout visible. That layout is filled by setLoginEmpty with the title 亲，尚无达人信息哦~ and with findStarBtnChoose hidden. So a user without a connection reads that there are no stars, which is a claim about the data that nobody has checked, and there is no control on that layout to ask again.

Later pages have a quieter fault. The scroll listener raises curpage before it calls initList, and only onError takes that step back. The toast branch and the empty body leave curpage where it is. Say mTotalPage is 5, mHasMore is true and curpage is 2. Reaching the bottom makes it 3, the reply is an error, and curpage stays 3. The next time the bottom is reached, it becomes 4, and page 3 is never asked for again.

A reply that is accepted but has no datas is odd in its own way: it makes findStarLayoutEmpty visible directly, whatever rows are already there. On page 3 that would put the empty layout on screen together with the rows of the first two pages. It also touches the view without the null check that initListView makes, so a reply arriving after the views are released would crash there.

Then there is the line under the rows. The listener sets noMoreDataText visible whenever the scroll position is not at the bottom, and also at the bottom when a request is still running. Neither of those means the data is finished. With page 2 of 5 loaded, a small scroll anywhere in the middle is enough to turn the no-more-data wording on.

All of this comes from one gap: failure is not a state the fragment knows. curpage cannot express it, because after a failed page 3 it reads 2, just as it does after a successful page 2, and after a failed page 1 it still reads 1. I therefore want to remember the page that failed, as a number with 0 for none. A plain boolean would say that something failed but leave the retry to work out which page to ask for.

With that in place, one method, onPageFailed, can serve every failing path. It records curpage in mFailedPage, steps curpage back when it is above 1, and renders the list. onError calls it, and so do the toast branch, the missing datas and the empty body. The toast itself keeps its text and its place, since the server's message is still worth showing at the moment it arrives.

In the example above, the error for page 3 now gives mFailedPage 3 and curpage 2. The line under the rows reads 加载失败，点击重试, and a tap sets curpage to 3 and calls initList. If the user scrolls to the bottom instead, hasNextPage is still true, curpage goes from 2 to 3, and the same page is requested. Either way page 3 comes before page 4.

For the first page opened offline, mFailedPage becomes 1, curpage stays 1 and mBeanList is empty. setLoginEmpty then says 达人信息加载失败~, asks to try later and shows the button labelled 重新加载. Tapping it runs initList for page 1, which brings up the loading dialog as on the first attempt. If a good reply then turns out to hold no rows, the layout goes back to the original title with the button hidden, because initListView refills it each time it is shown.

The footer deserves a single owner too. Its correct content depends only on the rows, loading, mFailedPage and whether another page remains, and all of these change when a request starts or finishes, not when the user scrolls. So updateFooter runs from initList and at the end of initListView, and the scroll listener stops touching the view. That also avoids setting text on every scroll event. One visible consequence is that the no-more-data line appears as soon as the last page arrives, without waiting for a scroll.

The wording for the finished case lives in the layout, not in this class, so I read it from noMoreDataText in bindViews before anything overwrites it and put it back when needed. bindViews runs after initList has started the request, but at that point loading is true and updateFooter only hides the view, so the text read is still the layout's own.

For the taps I considered a ButterKnife click annotation. There is a NewTVLiveStarFragment_ViewBinding class among the sources, and I would have to check whether it is regenerated or kept as it stands. Setting the listeners in bindViews works in both cases. TVLivingActivity creates the fragment with its no-argument constructor, and that stays as it is. One handler serves both views and does nothing when mFailedPage is 0, since the footer remains clickable with its finished wording.

A double tap cannot send two requests. initList clears mFailedPage before posting, so the second tap finds 0 and returns. Callbacks that arrive after the view is gone are also covered: setLoginEmpty is only reached inside the existing null check on findStarLayoutEmpty, and updateFooter returns when noMoreDataText is null. Treating a missing datas on page 1 as a failure rather than as an empty list is a deliberate choice, because such a reply does not say that there are no stars.

Tests should pin the page numbers first: after an error reply for page 3, both a tap and another scroll to the bottom must post page 3, and an empty body and a reply without datas must behave the same. Next come the two faces of the empty layout, failed with a button and truly empty without one. Last, the footer should be hidden while loading and while pages remain, offer a retry after a failure with rows present, and show the layout's wording after the last page.

@@ -108,6 +108,16 @@
      * again if that fetch fails.
      */
     private int curpage=1;
+    /**
+     * Page whose latest request brought nothing usable, or 0 when there is none. curpage cannot
+     * tell this by itself: it is lowered after a failure and stays 1 when page 1 fails.
+     */
+    private int mFailedPage;
+    /**
+     * Wording the layout gives noMoreDataText, kept because that view also carries the retry
+     * wording.
+     */
+    private CharSequence mNoMoreText;
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,7 +173,8 @@
         });
         mAdapter.setmDatas(mBeanList);
         findStarLv.setAdapter(mAdapter);
-        // Fills the empty-state layout once; initListView later only toggles its visibility.
+        // Gives the empty-state layout its no-data content; initListView fills it again whenever it
+        // shows the layout, since a failed load reads differently.
         setLoginEmpty();
         return view;
     }
@@ -175,6 +186,9 @@
     @SuppressLint("SetTextI18n")
     private void initList() {
         loading = true;
+        // A new request settles the earlier failure, so a second tap on retry finds nothing to do.
+        mFailedPage = 0;
+        updateFooter();
         if (curpage==1){
             showLoadingDialog(context);
         }
@@ -188,11 +202,7 @@
                 super.onError(call, e, id);
                 dissMissLoadingDialog();
                 loading = false;
-                if (curpage > 1) {
-                    curpage--;
-                }
-                // Re-renders the current list so the empty layout shows if nothing has loaded yet.
-                initListView(mBeanList);
+                onPageFailed();
             }
 
             // Left empty; this callback's work happens in onResponse, which receives the raw body.
@@ -205,8 +215,8 @@
             public void onResponse(String response, int id) {
                 dissMissLoadingDialog();
                 loading = false;
-                // An empty body leaves the list and views as they are, with loading already
-                // cleared.
+                // A reply without a page (empty body, code other than 200 or no datas) is handled
+                // by onPageFailed, just like a request that never got through.
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
                     TVLiveStarListBean bean = gson.fromJson(response, TVLiveStarListBean.class);
@@ -229,39 +239,53 @@
                             mBeanList.addAll(advertorialArticleList);
                             initListView(mBeanList);
                         }else{
-                            findStarLayoutEmpty.setVisibility(View.VISIBLE);
+                            onPageFailed();
                         }
                     } else {
                         Toast.makeText(application, JsonUtil.toString(response, "datas", "error"), Toast.LENGTH_SHORT).show();
+                        onPageFailed();
                     }
+                } else {
+                    onPageFailed();
                 }
             }
         }, map);
     }
 
     /**
-     * Wires paging to the scroll view: reaching the bottom loads the next page when allowed,
-     * otherwise shows the no-more-data text.
+     * Wires paging to the scroll view: reaching the bottom loads the next page when allowed. Taps
+     * on the empty layout's button and on the line below the rows ask again for a failed page.
      */
     private void bindViews() {
+        // Read before updateFooter can replace it; while the first request runs it only hides the
+        // view.
+        mNoMoreText = noMoreDataText.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line below the rows stays clickable with its no-more-data wording, when there
+                // is no failed page.
+                if (mFailedPage != 0) {
+                    curpage = mFailedPage;
+                    initList();
+                }
+            }
+        };
+        findStarBtnChoose.setOnClickListener(retryListener);
+        noMoreDataText.setOnClickListener(retryListener);
         findStarScrollView.setOnTVLivingScrollToBottomListener(new MyScrollView.OnTVLivingScrollToBottomListener() {
             @Override
             public void scrollTVLivingToBottom(boolean isBottom) {
                 LogUtils.e("onOverScrolled: 滚动到底了isBottom = "+isBottom);
                 if (isBottom) {
                     //有更多
-                    if (!loading && mHasMore && curpage<mTotalPage) {
+                    if (!loading && hasNextPage()) {
                         LogUtils.e("onOverScrolled: 加载更多了");
                         // Raised before initList because initList reads curpage to pick the page
                         // to post.
                         curpage++;
                         initList();
-                        noMoreDataText.setVisibility(View.GONE);
-                    } else {
-                        noMoreDataText.setVisibility(View.VISIBLE);
                     }
-                }else{
-                    noMoreDataText.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -271,13 +295,61 @@
     }
 
     /**
-     * Sets the empty-state image and title, clears the body text and hides the choose button.
+     * Fills the empty-state layout: after a failed page it says so and shows the choose button as
+     * a retry button, otherwise it says there is no data and hides the button.
      */
     private void setLoginEmpty() {
         findStarImgEmptyLogo.setImageResource(R.drawable.no_data_a);
-        findStarTvEmptyTitle.setText("亲，尚无达人信息哦~");
-        findStarTvEmptyBody.setText("");
-        findStarBtnChoose.setVisibility(View.GONE);
+        if (mFailedPage != 0) {
+            findStarTvEmptyTitle.setText("达人信息加载失败~");
+            findStarTvEmptyBody.setText("请稍后再试");
+            findStarBtnChoose.setText("重新加载");
+            findStarBtnChoose.setVisibility(View.VISIBLE);
+        } else {
+            findStarTvEmptyTitle.setText("亲，尚无达人信息哦~");
+            findStarTvEmptyBody.setText("");
+            findStarBtnChoose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the page that could not be loaded, steps curpage back so the page is not skipped,
+     * and renders what is already there together with the offer to retry.
+     */
+    private void onPageFailed() {
+        mFailedPage = curpage;
+        if (curpage > 1) {
+            curpage--;
+        }
+        initListView(mBeanList);
+    }
+
+    /**
+     * True when the latest successful response promised a page after curpage.
+     */
+    private boolean hasNextPage() {
+        return mHasMore && curpage < mTotalPage;
+    }
+
+    /**
+     * Sets the line below the rows: a retry offer after a failed page, the layout's own wording
+     * once the last page is in, and hidden while loading, while pages remain or without rows.
+     */
+    private void updateFooter() {
+        if (noMoreDataText == null) {
+            return;
+        }
+        if (loading || mBeanList.isEmpty()) {
+            noMoreDataText.setVisibility(View.GONE);
+        } else if (mFailedPage != 0) {
+            noMoreDataText.setText("加载失败，点击重试");
+            noMoreDataText.setVisibility(View.VISIBLE);
+        } else if (hasNextPage()) {
+            noMoreDataText.setVisibility(View.GONE);
+        } else {
+            noMoreDataText.setText(mNoMoreText);
+            noMoreDataText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -292,9 +364,11 @@
             mAdapter.setmDatas(mBeans);
         } else {
             if (findStarLayoutEmpty != null) {
+                setLoginEmpty();
                 findStarLayoutEmpty.setVisibility(View.VISIBLE);
             }
         }
+        updateFooter();
     }
 
     /**
